The booking request declares its start and end times as a date-only type, but both are real timestamps down to the second, such as 20220318091500. The fields should keep and expose the full time of day, so hour-level booking windows are not lost or broken.

`beginTime` and `endTime` are declared as `Date`, and the import makes that `java.sql.Date`. The annotations and the comments above them describe a `yyyyMMddHHmmss` value, a booking window precise to the second. `java.sql.Date` is meant to hold a calendar day only. Its `toString` prints just the day, and the deprecated `getHours`, `getMinutes` and `getSeconds` throw `IllegalArgumentException`. Code that serialises by SQL type will also probably normalise the value to midnight. The payload is parsed with `JSON.parseObject` into this class, so a stored sync record's times arrive in a type that cannot be asked for its time of day.

Take "20220318091500" as an example. Today the parsed `beginTime` is probably a `java.sql.Date` whose millis still carry 09:15. Even so, `toString()` gives "2022-03-18" and `getHours()` throws. With `java.util.Date`, `getHours()` returns 9 and `toString()` shows 09:15:00. For a `beginTime` of 20220318091500 and an `endTime` of 20220318113000, both ends of the window stay distinct. They can no longer fall back to the same day boundary.

I could switch to `java.sql.Timestamp`, which keeps the time. But this class is a JSON transfer object, not a JDBC binding, and `java.util.Date` is the natural type for `@JSONField(format = ...)`. `java.sql.Date` extends `java.util.Date`, so any caller that already reads the getters into a `java.util.Date` keeps compiling. A caller that assigns them to a `java.sql.Date` variable would need a cast, and that is still to be checked elsewhere in the program. The JSON format string stays `yyyyMMddHHmmss`, so the wire format is unchanged.

The change is the import and the two time fields' comments. The comments currently write the pattern as `yyyymmddhhmmss`, which is misleading next to the real pattern. I'll state the exact pattern and that the value is precise to the second. A test should parse a payload with "20220318091500" and "20220318113000" and assert the hours and minutes of both fields. It should also serialise the object back and confirm it produces the same strings.

@@ -3,7 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
-import java.sql.Date;
+import java.util.Date;
 import java.util.List;
 
 @Data
@@ -76,16 +76,18 @@
 
     /*
     *开始时间
-    * 时间格式yyyymmddhhmmss
+    * 时间格式yyyyMMddHHmmss，精确到秒
     * 如 20220318091500 表示2022年3月18日09点15分00秒
+    * 使用java.util.Date保留时分秒，java.sql.Date只表示日期
     * */
     @JSONField(format = "yyyyMMddHHmmss")
     private Date beginTime;
 
     /*
     * 结束时间
-    * 时间格式yyyymmddhhmmss
+    * 时间格式yyyyMMddHHmmss，精确到秒
     * 如 20220318091500 表示2022年3月18日09点15分00秒
+    * 使用java.util.Date保留时分秒，java.sql.Date只表示日期
     * */
     @JSONField(format = "yyyyMMddHHmmss")
     private Date endTime;
